In the clip reordering row, the chosen clip is shown only by the small select mark. Its thumbnail frame always stays at the plain 60 dp size, even though the holder can already draw a larger, stroked selected frame; every bind forces the unselected look. On a crowded row the mark alone is easy to miss. Screens should be able to opt in, through `setEnlargeSelected`, to showing the marked clip at its larger, stroked size as well. Screens that do not opt in should look and behave exactly as they do today.

Today `bindData` works out the clip's playing length, sets `selectMark` to visible when `selectedClip == item` and to gone otherwise, and then calls `setSelectedState(false)` without exception. `setSelectedState` already has both branches. The true branch sets a 65 dp square with a 2 dp stroke, and the false branch sets 60 dp with no stroke. Because bind always passes false, the true branch is never reached from this adapter, and the frame never shows which clip is chosen. The header comment and the comments in `bindData` state this on purpose: "The mark, not the frame size, shows which clip is chosen."

I want a display option, not a change in behaviour. The reorder dialog builds the adapter with a context and a listener and then calls `setSelectedClip(clipInfo)`. It expects today's look, with a mark on one clip and every frame equal in size. A switching flag fits better than a new constructor argument. It leaves the constructor signature alone, it can be turned on or off at any time, and it matches how `setSelectedClip` already changes what is drawn without calling the listener. The flag defaults to false, so that dialog gets exactly what it gets now.

The heart of the change is one expression in bind. I compute `isSelected` once from the reference comparison and use it for the mark. I then pass `enlargeSelected && isSelected` to `setSelectedState`. Bind still calls `setSelectedState` every time and never skips it for unselected cells. A recycled holder that last showed the marked clip would otherwise keep its 65 dp frame and stroke when it is reused for another clip. With the explicit call, every cell gets its size set on every bind, either way.

I considered leaving the unused `selectedIndex` alone or putting it to work. The mark is tied to a clip by reference, so the frame should follow the same reference test. Adding a position-based path would let the two fall out of step after reordering. I leave `selectedIndex` as it is.

The setter returns early when the value does not change. Otherwise it stores the value and calls `refresh()`, the same rebind that `setSelectedClip` and `dispatchItemClick` use, so the visible cells pick up the new size at once. It does not notify the listener, because nothing about the selection has changed. A matching `isEnlargeSelected` getter lets a screen read the setting back. No other method needs to change. `dispatchItemClick` already rebinds the row before the listener runs, so with the option on, the enlarged frame moves along with the mark on a click. `setSelectedClip(null)` clears the mark, and since `isSelected` is then false for every cell, it clears the enlargement as well.

Here is an example. Take the marked clip with trim-in 1000000, trim-out 5000000 and speed 2. With the present lines it shows 2000000 through `formatHms`, a visible mark, and a 60 dp frame with no stroke. With the new lines and the option left off, the output is identical. With the option on, the text and mark are the same, but the frame is 65 dp square with a 2 dp stroke. Every other clip in the row keeps a gone mark and a 60 dp unstroked frame in both cases. Turning the option on while nothing is marked changes nothing visible, because no cell compares equal to a null `selectedClip`.

One edge case is layout. The 65 dp frame is larger than its neighbours, so the item layout's parent must leave room for it. The cast in `setSelectedState` already needs a `FrameLayout` parent, and that branch existed before, so I assume the layout can hold it. This still has to be checked on a device. Another edge case is that `setSelectedState` is an override, so the base holder probably calls it on its own in some situations. My change does not touch that path.

I also need to correct the comments. The class header says every bind resets the frame to its unselected size, which is now only the default. The two comments in `bindData` say the frame never shows the selection, so I reword them. A test should pin down three things. With the default setting, every bound frame is 60 dp with stroke 0. With the option on, only the cell whose item is the same reference as `selectedClip` gets 65 dp and a 2 dp stroke. Toggling the option rebinds the row without calling the click listener.

@@ -2,8 +2,9 @@
  * Binds the clips of a sequence to a row of thumbnails, each labeled with its playing length after
  * trim and speed. One clip is marked by reference in selectedClip. A click on another clip stores
  * it, rebinds the row, then notifies the listener; setSelectedClip marks a clip without notifying.
- * The chosen clip is shown through the select mark, and every bind resets the thumbnail frame to
- * its unselected size.
+ * The chosen clip is shown through the select mark. By default every bind resets the thumbnail
+ * frame to its unselected size; setEnlargeSelected(true) makes the marked clip's frame take the
+ * larger, stroked selected size as well, while all other frames stay unselected.
  */
 package com.jalsator.VideoEdit.ui.adapter;
 
@@ -31,6 +32,13 @@
      */
     private ClipInfo selectedClip;
     private int selectedIndex;
+
+    /**
+     * When true, the marked clip's frame is also drawn at its selected size with a stroke.
+     * False by default, which keeps every frame at its unselected size.
+     */
+    private boolean enlargeSelected;
+
     public VideoPositionChangeAdapter(Context context, OnItemClickListener<ClipInfo> onItemClickListener) {
         super(context, onItemClickListener);
     }
@@ -66,11 +74,15 @@
                 long realDuration = (long) ((realEnd - realStart) / speed);
                 timeText.setText(TimeUtils.formatHms(realDuration));
 
-                // The mark, not the frame size, shows which clip is chosen.
-                selectMark.setVisibility(selectedClip == item ? View.VISIBLE : View.GONE);
+                // The mark always shows which clip is chosen; the frame size follows it only when
+                // enlargeSelected is on.
+                boolean isSelected = selectedClip == item;
+                selectMark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
-                // Every bind returns the frame to its 60 dp unselected size with no stroke.
-                setSelectedState(false);
+                // Every bind sets the frame explicitly, so a recycled holder never keeps the
+                // enlarged size of a clip it showed before: 65 dp with a stroke for the marked
+                // clip when enlargeSelected is on, otherwise 60 dp with no stroke.
+                setSelectedState(enlargeSelected && isSelected);
 
             }
 
@@ -119,4 +131,18 @@
         return selectedClip;
     }
 
+    /**
+     * Chooses whether the marked clip's frame is also enlarged and stroked. Rebinds the row only
+     * when the setting changes; the listener is not called.
+     */
+    public void setEnlargeSelected(boolean enlarge) {
+        if (enlargeSelected == enlarge) return;
+        enlargeSelected = enlarge;
+        refresh();
+    }
+
+    public boolean isEnlargeSelected() {
+        return enlargeSelected;
+    }
+
 }
